The details screen's two kinds of request share a single page field, and every reply is applied to the view and that field whenever it arrives. A slow reply to an older call can land after a newer one: it overwrites the newer call's result and stored index, and the recommended-business reply can clobber the list's paging position. Each kind of request should keep its own last index. Only the most recent call of each kind should reach the view. The screen also needs a way to start paging over from the first page.

Right now the presenter has one mutable field, `page`, initialised to 1. Both `getBusinessData` and `getBusinessServerList` write into it from their `onNext` whenever a successful reply carries items. `getPage` hands that field back as it is. Nothing records which call a reply belongs to. The two anonymous `ErrorHandleSubscriber`s act on every `onNext` and `onError` they receive, in whatever order the network delivers them.

That gives two separate problems. The first is mixing across kinds. Suppose `getBusinessServerList` succeeds with index 2, and then a `getBusinessData` reply comes in whose page index is 1. Today `page` ends at 1, and the list has lost its position even though it never changed. The recommended-business load and the list load are unrelated sequences, so they should not overwrite each other's position.

The second is staleness within one kind. The `type` argument is passed back unchanged to `setEmpty`, `successRefresh` and `setFailure`, which suggests one screen issues several list calls, probably a refresh and a load-more. Say a load-more with type 2 is in flight and the user pulls to refresh, which issues type 1. If the refresh answers first with index 1, the view gets `successRefresh(…, 1)` and `page` becomes 1. If the older load-more then answers with index 3, the view gets `successRefresh(…, 2)` and `page` becomes 3. The screen now shows old rows on top of the fresh ones and believes it is on page 3. Failures behave the same way: a late error from a superseded call can still drive `setFailure` or `setFirstFailure` after a newer call has already succeeded.

My fix is to give each kind its own request counter. Each call takes a sequence number by incrementing that counter before subscribing, and its subscriber compares the captured number with the current counter when a reply or error arrives. If they differ, a newer call of the same kind has been made, and the reply is dropped. It does not reach the view and does not touch any index. This is the "latest call wins" rule, and I think it is the right one for a list screen, where the most recent user action should decide what is shown.

I considered simpler options that the file seems to invite. Keying pages by `type` would keep separate indexes per tag. But if `type` separates refresh from load-more, that is exactly wrong: a refresh has to supersede a pending load-more, not live beside it. Disposing the old subscription would also work, but the subscriber is handed straight to `subscribe` and nothing keeps its handle. Managing that handle would also interfere with whatever `RxUtils.applySchedulers(mRootView)` wires up for the loading state. A counter compared inside the callbacks leaves the Rx chain exactly as it is.

For the indexes, I keep two new fields, `businessPage` and `serverListPage`, each written only by its own kind of reply, with getters for the screen. I keep the shared `page` field and still write it from both kinds, so `getPage` returns exactly what it returns today when no call is superseded. The activity is injected with this presenter and probably calls `getPage`, so I do not want to change what it sees there. Code that wants the list's own position can move to the per-kind getter on its own schedule.

In `getBusinessData`, the error path currently calls `super.onError(t)`, then `setFirstFailure`, then prints the stack trace. I keep the shared handler first and the stack trace last for every call. Only `setFirstFailure` is gated on the call still being the latest, so a failure is still reported to the handler even when the view ignores it. In `onNext`, the stale check comes before everything else, so a superseded reply cannot show a message, mark the first load as failed, report empty, or deliver data. On success the index goes into `businessPage` and then into `page`, still after `successData`, so the existing comment about the index reflecting the page just shown stays true.

In `getBusinessServerList`, the error path is deliberately ordered the other way: the view hears about the failure before the shared handler runs. I keep that order for the latest call and only skip `setFailure` for a superseded one. `super.onError(t)` still runs for every error. `onNext` gets the same early return as the other method. On success, `serverListPage` takes the reply's `getIndex()` and `page` copies it, again after `successRefresh`.

The screen also needs a way back to the start, for example when it switches to a different area or filter. I add a reset method that puts all three indexes back to 1 and bumps both counters. Bumping the counters matters: without it, a slow reply issued before the reset could still land afterwards and bring back an index from the old sequence.

There are edge cases. The counters and fields are plain ints with no synchronisation. That is fine only if calls are made and replies observed on the main thread, which is probably what `applySchedulers` arranges, because it takes the view. If so, the increment and the comparisons never race. A dropped reply produces no view callback at all. Any loading indicator is probably shown and hidden by `applySchedulers` itself and not by these callbacks, so a dropped reply should not leave a spinner stuck, but that still has to be checked against the utility. Empty replies leave every index untouched, as they do today, and the empty check on `getBusinessData` still reports the fixed code 1.

Here is what changes for callers. When calls of one kind do not overlap, every callback and every value of `getPage` is the same as today. When they do overlap, the older call's callbacks are suppressed. Take the example above, a pending load-more of type 2 overtaken by a refresh of type 1 that answers with index 1, after which the load-more answers with index 3. Today the view ends with `successRefresh(…, 2)` and `getPage()` returns 3. Afterwards the view has only `successRefresh(…, 1)`, and both `getPage()` and `getServerListPage()` return 1. In the cross-kind example, `getPage()` still returns 1, as it does now, but `getServerListPage()` returns 2 and `getBusinessPage()` returns 1.

The comments have to follow the behaviour. The header says every reply is reported through the matching view callback, and that stops being true, so it gets rewritten to mention superseded calls and the per-kind indexes. The comment on the server-list error order gets a note that it applies to the latest call. The Javadoc on `getBusinessServerList` should say that a newer call supersedes an older one. The comment on `getPage` should make clear that it reflects whichever kind stored an index last.

A test with a fake model returning subjects the test controls should pin this down. Issue two list calls, complete the second and then the first, and check that the view saw only the second call's `successRefresh` and that both `getPage` and `getServerListPage` equal the second reply's index. Do the same with errors, and check that `setFailure` fires only for the latest type. Interleave a business reply after a list reply and check that `getServerListPage` is unaffected. Finally, call the reset between issuing a call and completing it, and check that the late reply is ignored and all indexes read 1.

@@ -2,9 +2,11 @@
  * Loads the data for a details screen using two kinds of request. getBusinessData fetches
  * recommended business entries for an area name and business id. getBusinessServerList fetches a
  * list using a parameter map built by the caller and tags every outcome with a type code. Each
- * reply is classed as success, empty or failure and reported through the matching view callback.
- * Both methods write the index from any non-empty reply into the shared page field, which getPage
- * exposes to callers.
+ * reply to the latest call of its kind is classed as success, empty or failure and reported
+ * through the matching view callback; replies to calls that a newer call of the same kind (or a
+ * reset) has superseded are dropped. Each kind keeps its own last index, exposed by
+ * getBusinessPage and getServerListPage, and both still write it into the shared page field,
+ * which getPage exposes to callers.
  */
 package com.altenex.topnetwork.mvp.presenter;
 
@@ -35,6 +37,16 @@
     private RxPermissions mRxPermissions;
     /*分页判断*/
     private int page=1;
+    /*推荐咨询商最近一次返回的页码*/
+    private int businessPage=1;
+    /*服务商列表最近一次返回的页码*/
+    private int serverListPage=1;
+    /*
+     * Sequence numbers of the latest call of each kind. A reply is only applied when the number
+     * captured by its call still matches, so a slow reply cannot overwrite a newer one.
+     */
+    private int businessRequestId=0;
+    private int serverListRequestId=0;
 
     @Inject
     public HomeDetailsPresenter(HomeDetailsContract.Model model, HomeDetailsContract.View rootView, RxErrorHandler handler, Application application, RxPermissions rxPermissions, ImageLoader imageLoader) {
@@ -51,20 +63,29 @@
      * @param businessId
      */
     public void getBusinessData(String areaName, String businessId){
+        int requestId = ++businessRequestId;
         mModel.getBusinessData(areaName, businessId)
         .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<BusinessData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // The shared error handler deals with the throwable first, and only then
-                        // is the view told that the first load failed.
+                        // is the view told that the first load failed. A call that a newer one
+                        // has superseded leaves the view's state to that newer call.
                         super.onError(t);
-                        mRootView.setFirstFailure();
+                        if (requestId == businessRequestId) {
+                            mRootView.setFirstFailure();
+                        }
                         t.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseData<BusinessData> businessDataBaseData) {
+                        if (requestId != businessRequestId) {
+                            // A newer call has been made since this one; drop this reply so it
+                            // cannot overwrite that call's result or index.
+                            return;
+                        }
                         if (businessDataBaseData.isSuccess()){
 
                             // The checks short-circuit from left to right: a missing payload, a
@@ -77,7 +98,8 @@
                                 mRootView.successData(businessDataBaseData);
                                 // The index is stored only after the view has received the data,
                                 // so it reflects the page that was just shown.
-                                page = businessDataBaseData.getD().getPage().getIndex();
+                                businessPage = businessDataBaseData.getD().getPage().getIndex();
+                                page = businessPage;
                             }
                         }else {
                             // A reply the server marks as unsuccessful is handled like a network
@@ -93,18 +115,28 @@
      * The type argument is passed back unchanged to setEmpty, successRefresh and setFailure, so
      * the view can tell which call a result belongs to. For example, a call with type 2 whose
      * reply has zero items ends in setEmpty(2).
+     * <p>
+     * Only the latest list call is reported: when a newer call is made before an older one has
+     * answered, the older reply or error no longer reaches the view and leaves the index alone.
      */
     public void getBusinessServerList(Map<String,String> map, int type){
+        int requestId = ++serverListRequestId;
         mModel.getBusinessServerList(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<BusinessServerList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<BusinessServerList> businessServerListBaseData) {
+                        if (requestId != serverListRequestId) {
+                            // A newer list call has been made; drop this reply so it cannot
+                            // overwrite that call's result or index.
+                            return;
+                        }
                         if (businessServerListBaseData.isSuccess()) {
                             if (businessServerListBaseData.getD() == null || businessServerListBaseData.getD().getItems().size() <= 0) {
                                 mRootView.setEmpty(type);
                             } else {
                                     mRootView.successRefresh(businessServerListBaseData,type);
-                                    page = businessServerListBaseData.getD().getIndex();
+                                    serverListPage = businessServerListBaseData.getD().getIndex();
+                                    page = serverListPage;
                             }
                         }else {
                             mRootView.showMessage(businessServerListBaseData.getMsg());
@@ -114,9 +146,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This order is the reverse of getBusinessData: the view is told about the
-                        // failure before the shared error handler runs.
-                        mRootView.setFailure(type);
+                        // This order is the reverse of getBusinessData: for the latest call the
+                        // view is told about the failure before the shared error handler runs.
+                        // A superseded call only reaches the shared error handler.
+                        if (requestId == serverListRequestId) {
+                            mRootView.setFailure(type);
+                        }
                         super.onError(t);
                     }
                 });
@@ -124,8 +159,38 @@
 
     /**
      * Returns the last stored index as it is; nothing here increments it for the next page.
+     * The index comes from whichever kind of request stored one last.
      */
     public int getPage() {
         return page;
     }
+
+    /**
+     * Returns the index from the latest non-empty reply to getBusinessData, or 1 before any
+     * such reply and after a reset.
+     */
+    public int getBusinessPage() {
+        return businessPage;
+    }
+
+    /**
+     * Returns the index from the latest non-empty reply to getBusinessServerList, or 1 before
+     * any such reply and after a reset. Replies to getBusinessData never change it.
+     */
+    public int getServerListPage() {
+        return serverListPage;
+    }
+
+    /**
+     * Puts both kinds of request back to the first page, for example when the screen switches
+     * to another area or filter. Replies to calls made before this point are dropped, so a slow
+     * reply cannot bring back an index from before the reset.
+     */
+    public void resetPaging() {
+        businessRequestId++;
+        serverListRequestId++;
+        businessPage = 1;
+        serverListPage = 1;
+        page = 1;
+    }
 }
